On the approval progress page, every step without a recorded result is titled "未审核", whatever has happened to the application. An applicant cannot tell which step is holding things up now and which ones simply come later. On a withdrawn or rejected application, the leftover steps look as if somebody will still review them.

While an application is in progress, the step it is waiting on should read "审核中". Once it is withdrawn or rejected, steps without a result should read "无需审核". All other pending steps keep "未审核", and icons, dividers and end dots stay as they are.

The page builds one submission row and then one row per entry in approveAll, matching recorded results from approves by index. A step with no result ends up in one of two pending branches: one for when approves is empty as a whole, the other for when the index runs past its end. Both put the fixed text "未审核" into tvTitle. Neither looks at the application's own status or at how far the step is from the last recorded result, and that is why the rows cannot be told apart.

Two facts are lost that way. The first is position: results are matched by index, so the first index without a result is where the application stands, and anything after it is merely queued. The second is whether the application is still alive. The bean carries a status, where "1" is in progress, "2" is withdrawn and "4" is rejected. For the last two, "未审核" on a leftover step suggests a review that is not going to come.

Take approveAll with three entries, one recorded pass in approves, and a bean whose status is "1". At present, steps 1 and 2 both read "未审核". With the new titles, the waiting step works out as approves.size(), which is 1, so step 1 reads "审核中" and step 2 keeps "未审核". With an empty approves the waiting step is 0, so the first approval row is marked and the two after it are unchanged.

Now take the same three steps with a pass and then a failed result, and a bean whose status is "4". Step 2 reads "未审核" today, although the rejection has already settled the matter. It will read "无需审核" instead. A withdrawn application with no results at all gets "无需审核" on all three rows. I use one wording for both endings, because what the row has to say is the same in each case: nobody needs to review this step.

The awkward case is a bean that is out of date. It arrives through the intent, while the results come from the load this page does itself, so the bean may still say "1" after a reviewer has turned the application down. If I trusted the status alone, the step after a failed one would claim to be under review. So the waiting step is named only when every recorded result is a pass; a failed, unknown or null result status means no step is named, and the pending rows fall back to "未审核". I do not go further and call them "无需审核" on the strength of a failed result, since whether a failed step always ends the flow is a server rule that I would have to check first.

The boundaries need little special handling. When every step already has a result, the waiting index equals the number of results, which lies past the last row, so nothing matches it. An empty approveAll produces only the submission row, so a waiting index of 0 is never compared with anything. The "no step" value of -1 is also the loop index of the submission row, but titles for pending steps are only asked for in the approval branches, where the index is 0 or more, so the two cannot be confused.

I considered choosing the text inside each pending branch, but there are two of them and the status checks would have to be kept in step by hand. Merging the branches would also work, yet it would reshuffle the divider, icon and dot code for no gain to the user. Two small private methods are enough: one finds the waiting step once before the loop, the other turns a step index into a title. Each branch then only swaps its fixed text for a call.

I leave the visuals alone. The pending rows keep the gray divider, the default icon and the gray dot on the last step. A separate icon for the waiting step might be nice, but it would need a new resource, and the title already carries the information. Applications with any other status keep "未审核", because both methods compare with the literals and any other status simply matches nothing; a null status never gets that far, since the switch in initView already throws on it.

Some comments have to move along with the behaviour. The worked example above the loop says that steps 1 and 2 are marked "未审核", and the note on the empty branch says every step is shown as not yet reviewed; neither would hold as written. The description at the top of the class should mention the titles as well. Navigator opens this page through createIntent with a context and a bean, and nothing about that call changes.

A test should pin down the title per row for three steps: status "1" with no results, with one pass, and with three passes; status "1" with a failed result, where no row may read "审核中"; and statuses "2" and "4" with steps left over. It is also worth asserting that an unknown application status still gives "未审核", and that the last pending row keeps its gray dot in each of these cases, since that is the part of the branches that must not move.

@@ -4,7 +4,9 @@
  * runs, because initView dereferences it. initView fills in the status label and type tip and
  * leaves the page in the loading state. onLoadingTask passes the bean's id and type to the
  * presenter and starts it. The result arrives in onInvalidateUI, which builds one row per flow
- * step in llContent and then shows the content, while errors go to the shared error helper.
+ * step in llContent and then shows the content, while errors go to the shared error helper. Steps
+ * without a recorded result are titled by the application's status, so the step being waited on
+ * and the steps that will never be reviewed can be told apart.
  */
 package cn.galravan.xinyu.ui.view.subs.common;
 
@@ -161,10 +163,13 @@
 	private void showApproveFlow(ApproveInfo approveInfo) {
 		// approveAll sets the number of step rows, and approves holds the recorded results, taken
 		// by the same index. For example, if approveAll has 3 entries and approves has 1, the rows
-		// are the submission, step 0 filled from approves.get(0), then steps 1 and 2 marked "未审核",
-		// with a gray end dot on step 2.
+		// are the submission, step 0 filled from approves.get(0), then steps 1 and 2 as pending
+		// rows, with a gray end dot on step 2. If that one result is a pass and the application is
+		// in progress, step 1 is titled "审核中" and step 2 "未审核". If the application was
+		// withdrawn or rejected, both are titled "无需审核".
 		List<String> approveAll = approveInfo.getApproveAll();
 		List<BaseApprove> approves = approveInfo.getApproves();
+		int waitingStep = findWaitingStep(approves);
 		// row -1 is the submission step, the following rows are the approval steps
 		for (int i = -1; i < approveAll.size(); i++) {
 			// Inflated with no parent, so the row's width and height come from the LayoutParams
@@ -192,11 +197,11 @@
 				tvTitle.setText("在线资料提交");
 				tvPerson.setText(getString(R.string.subs_record_submit_person, commonBean.getName()));
 			} else {
-				// When approves is null or empty, every step is shown as not yet reviewed.
+				// When approves is null or empty, every step is a pending row.
 				if (ListUtils.isEmpty(approves)) {
 					vDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_400));
 					ivIcon.setImageResource(R.mipmap.ic_approve_default);
-					tvTitle.setText("未审核");
+					tvTitle.setText(getPendingTitle(i, waitingStep));
 					// Only the last step row gets the end dot. If approveAll is empty, only the
 					// submission row is built and no dot appears.
 					if (i == approveAll.size() - 1) {
@@ -204,8 +209,7 @@
 						ivDot.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Steps beyond the recorded results fall to the "not yet reviewed" branch
-					// below.
+					// Steps beyond the recorded results fall to the pending branch below.
 					if (i < approves.size()) {
 						BaseApprove c = approves.get(i);
 						tvTime.setText(
@@ -237,7 +241,7 @@
 					} else {
 						vDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_400));
 						ivIcon.setImageResource(R.mipmap.ic_approve_default);
-						tvTitle.setText("未审核");
+						tvTitle.setText(getPendingTitle(i, waitingStep));
 						if (i == approveAll.size() - 1) {
 							ivDot.setBackgroundResource(R.drawable.subs_dot_gray);
 							ivDot.setVisibility(View.VISIBLE);
@@ -254,4 +258,38 @@
 	@Override
 	public void onInvalidateView(Object view, Object data) {
 	}
+
+	/**
+	 * Index of the step that an application in progress is waiting on, or -1 when no step can be
+	 * named. When every step has a result, the index lies past the last row and matches none.
+	 */
+	private int findWaitingStep(List<BaseApprove> approves) {
+		// "1" is an application in progress.
+		if (!"1".equals(commonBean.getStatus())) {
+			return -1;
+		}
+		if (ListUtils.isEmpty(approves)) {
+			return 0;
+		}
+		// The bean was filled before this load and may be out of date, so a recorded result other
+		// than a pass ("1") also means that no step is known to be waiting.
+		for (BaseApprove approve : approves) {
+			if (!"1".equals(approve.getStatus())) {
+				return -1;
+			}
+		}
+		return approves.size();
+	}
+
+	/**
+	 * Title of a step row that has no recorded result.
+	 */
+	private String getPendingTitle(int step, int waitingStep) {
+		String status = commonBean.getStatus();
+		// Withdrawn ("2") and rejected ("4") applications get no further reviews.
+		if ("2".equals(status) || "4".equals(status)) {
+			return "无需审核";
+		}
+		return step == waitingStep ? "审核中" : "未审核";
+	}
 }
